All rows of the feed detail publisher list share one follow status. The first publisher to be bound decides what every other row shows, and a follow tap on another publisher reports that same status, so it can ask for the wrong action. Each row should show and report the status of its own publisher. A screen also needs to be able to update the status of a single publisher, by id, without touching the others. The existing call that takes only a status must keep setting every row, and passing -1 to it must still mean unknown.

The adapter keeps a single `followStatus` field that starts at -1. When a row is bound while the field is still -1, the field takes `data.publisher.follow_state` from that row. From then on the condition `followStatus == -1` is false, so no later row has its `follow_state` read. That is only right when every item in the list has the same publisher.

The cause is that the state has the wrong scope. A follow status is a relation between the current user and one publisher, but the field belongs to the whole adapter. Both readers inherit the mistake: `setFollowStatus` on `h` receives the shared value, and the tap handler passes the shared value to `onFollowChange` next to the id of the row's own publisher. The id and the status in one call can therefore describe two different publishers.

Take a list with publisher 7, whose `follow_state` is 1, followed by publisher 9, whose `follow_state` is 0. Under the present lines the row of publisher 7 is bound first and sets the field to 1. The row of publisher 9 then also gets status 1, and a tap on it sends uid 9, `isFollow` false and status 1. The flag should be true, because the handler sends true for status 0 or 2. With a status per publisher, the second row gets 0 and the tap sends uid 9, true and 0.

Updating has the same flaw. `updateFollowStatus(status)` has no uid, so it overwrites the value for all rows. If the user follows publisher 9 and the screen reports the new status 1, a row of publisher 7 that should show 0 changes to 1 as well. Correcting only the bind would leave this half of the problem in place, so a screen also needs a way to say which publisher the new status belongs to.

The smallest fix would be to drop the field and pass `data.publisher.follow_state` straight to the view. I reject that because an update made after a tap has to survive the next bind. `notifyDataSetChanged` rebinds the rows, and they would go back to the state held in the item unless every caller also changed its items. Writing the new status into the items from inside the adapter is no better, because it silently changes objects that other code probably shares.

I also consider storing the status by position. Positions shift when items are inserted, and two items of one publisher would then disagree after an update. The publisher id is the natural key: it is already what `onFollowChange` reports, so a caller that handles a tap holds exactly the value it needs for the update. A `HashMap<Long, Int>` is enough, since it holds at most one small entry for each publisher that is bound or updated.

The existing one-argument `updateFollowStatus` has to keep its meaning, because other code probably calls it on screens with one publisher. It must also reach rows that are bound later and publishers that have no entry yet. Looping over the map would miss those, so I keep an adapter-wide value beside the map, `commonFollowStatus`. The one-argument call clears the map and sets this value, so afterwards every row shows the given status, as it does today.

The lookup then has a fixed order. An entry for the publisher wins, then the common status if one is set, and only then the item's `follow_state`. I put this order into one function, `resolveFollowStatus`, and let both the bind and the tap handler call it. If each worked out the value on its own, the view and the callback could drift apart again.

When the lookup falls through to `follow_state`, it stores the value for that publisher unless the value is -1. This keeps the present rule that the first known status stays in force until an update replaces it, only now for each publisher separately. Reading the item afresh on every bind would change what a single-publisher screen shows after its items are reloaded, and that is not part of this need. A `follow_state` of -1 is not stored, so the item is read again on the next bind, as happens now.

The value -1 needs care in both update calls. Today `updateFollowStatus(-1)` puts the field back to unknown, and the next bind reads `follow_state` again. With the map cleared and the common value at -1, every publisher is read again from its own item, so that use still works. For a single publisher, -1 removes its entry, and the row falls back to the common status or, if none is set, to `follow_state`. I give the number a named constant because several places now compare with it.

A mixed sequence shows how the two calls combine. After `updateFollowStatus(1)` every row shows 1. A call with uid 9 and status 0 then changes only publisher 9, and publisher 7 stays at 1. A later `updateFollowStatus(2)` clears the entry for publisher 9, so both show 2. The most recent call for all rows wins over older single updates, which is what its present behaviour promises.

The tap handler must keep reading the status at tap time. It resolves the status once when the tap arrives and uses that one value for both the `isFollow` flag and the reported status. The condition itself, 0 or 2 gives true, stays as it is. The branch that hides `h` for the current user is independent of the status and needs no change.

The single-publisher update also calls `notifyDataSetChanged`. Rebinding only the matching rows is tempting, but `notifyItemChanged` needs adapter positions, and whether the base adapter shifts them for header views still has to be checked. A full rebind is already what the existing update does. The comments that describe one shared field also become false, so the file header, the field documentation and the note on the tap handler have to describe the new rule.

Tests should bind two publishers with states 1 and 0 in both orders, and check that each `h` gets its own status and that each tap reports its own uid, flag and status. They should check that an update for one uid leaves the other publisher alone, including when it arrives before the first bind. They should also pin the one-argument call: it sets every row, it overrides earlier single updates, and with -1 it makes each row read its own `follow_state` again.

@@ -1,9 +1,9 @@
 /*
  * Binds feed-detail items into publisher rows and sends taps to an optional callback. Every row
- * uses one layout and one view binding, and setData2View fills a row from getItem(position). One
- * followStatus field is shared by all rows. The first bind copies it from the publisher's
- * follow_state, and updateFollowStatus later replaces it and rebinds every row. showType decides
- * whether h or e is shown and what a follow tap reports.
+ * uses one layout and one view binding, and setData2View fills a row from getItem(position). The
+ * follow status is kept per publisher id. The first bind of a publisher copies it from
+ * follow_state, and updateFollowStatus later replaces it, for one publisher or for all of them,
+ * and rebinds every row. showType decides whether h or e is shown and what a follow tap reports.
  */
 package com.meltavex.mobile.android.feed.adapters
 
@@ -28,10 +28,16 @@
     var callBack:OnFeedDetailPublisherAdapterClickCallBack?=null
 
     /**
-     * -1 means the status is not yet known; once it holds any other value, setData2View stops
-     * reading follow_state.
-     */
-    private var followStatus = -1
+     * Status last set for all publishers, or UNKNOWN_FOLLOW_STATUS while none is set. An entry in
+     * followStatusMap wins over it.
+     */
+    private var commonFollowStatus = UNKNOWN_FOLLOW_STATUS
+
+    /**
+     * Follow status by publisher id. Once a publisher has an entry, its follow_state is no longer
+     * read.
+     */
+    private val followStatusMap = HashMap<Long, Int>()
 
     /**
      * Every viewType gets the same layout.
@@ -48,9 +54,29 @@
         return ItemFeedDetailPublisherBinding.inflate(inflater!!)
     }
 
+    /**
+     * Sets the same status for all publishers and drops every status known so far. With -1 each
+     * row takes the status from its own publisher again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateFollowStatus(status: Int) {
-        this.followStatus = status
+        followStatusMap.clear()
+        commonFollowStatus = status
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the status of the publisher with this uid and leaves all other publishers as they are.
+     * With -1 the publisher falls back to the status set for all publishers or, if there is none,
+     * to its follow_state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateFollowStatus(uid: Long, status: Int) {
+        if (status == UNKNOWN_FOLLOW_STATUS) {
+            followStatusMap.remove(uid)
+        } else {
+            followStatusMap[uid] = status
+        }
         notifyDataSetChanged()
     }
 
@@ -59,6 +85,25 @@
         viewType: Int
     ): MyViewHolder {
         return MyViewHolder(viewBinding!!)
+    }
+
+    /**
+     * Returns the follow status of the item's publisher: its own entry first, then the status set
+     * for all publishers, then follow_state, which is remembered unless it is unknown too.
+     */
+    private fun resolveFollowStatus(data: FeedDetailBeanData): Int {
+        val knownStatus = followStatusMap[data.publisher.id]
+        if (knownStatus != null) {
+            return knownStatus
+        }
+        if (commonFollowStatus != UNKNOWN_FOLLOW_STATUS) {
+            return commonFollowStatus
+        }
+        val followState = data.publisher.follow_state
+        if (followState != UNKNOWN_FOLLOW_STATUS) {
+            followStatusMap[data.publisher.id] = followState
+        }
+        return followState
     }
 
     /**
@@ -82,27 +127,24 @@
             val levelI = if (data.publisher.vj_state) data.publisher.vj_level else data.publisher.user_level
             viewBiding?.f?.setLevel(data.publisher.vj_state,levelI)
             viewBiding?.f?.visibility = if (levelI > 0) View.VISIBLE else View.GONE
-            //take the follow state from the publisher until it is known
-            if (followStatus == -1) {
-                followStatus = data.publisher.follow_state
-            }
             // Type 0 shows h with the follow status; any other type shows e instead.
             if (showType == 0) {
                 viewBiding?.h?.visibility = View.VISIBLE
                 viewBiding?.e?.visibility = View.GONE
-                // The tap handler below reads followStatus at tap time, not at bind time, and
-                // sends isFollow true only for status 0 or 2, so status 1 gives false.
-                viewBiding?.h?.setFollowStatus(followStatus)
+                // The tap handler below resolves this publisher's status at tap time, not at bind
+                // time, and sends isFollow true only for status 0 or 2, so status 1 gives false.
+                viewBiding?.h?.setFollowStatus(resolveFollowStatus(data))
                 //hide follow view for the current user
                 if (data.publisher.id == UserManager.getUserInfo().uid) {
                     viewBiding?.h?.visibility = View.GONE
                 }
                 //set follow click
                 viewBiding?.h?.setOnClickListener { view: View? ->
+                    val status = resolveFollowStatus(data)
                     callBack?.onFollowChange(
                         data.publisher.id,
-                        followStatus == 0 || followStatus == 2,
-                        followStatus
+                        status == 0 || status == 2,
+                        status
                     )
                 }
 
@@ -134,8 +176,9 @@
     }
 
     /**
-     * onFollowChange gets the publisher id, the isFollow flag and the status at the moment of the
-     * tap.
+     * onFollowChange gets the publisher id, the isFollow flag and the status of that publisher at
+     * the moment of the tap. To show a new status for that publisher only, pass the same id to
+     * updateFollowStatus together with the status.
      */
     interface OnFeedDetailPublisherAdapterClickCallBack {
         fun onUserClick(uid: Long)
@@ -150,4 +193,11 @@
             callBack?.onUserClick(uid)
         }
     }
+
+    private companion object {
+        /**
+         * Stands for a follow status that is not yet known.
+         */
+        const val UNKNOWN_FOLLOW_STATUS = -1
+    }
 }
